UserInfo stores the sleep window as four loose hour and minute numbers and says nothing about the window they describe. Anyone who needs the length of the night, or whether a given time falls inside it, must redo the clock arithmetic and remember that 23:30 to 06:45 passes midnight. Let the profile answer these itself: start and end as minutes after midnight, length, whether it ends the next day, and whether it covers a time. Impossible stored times must be recognisable, not yield a plausible number. Also allow setting all four parts together, refusing impossible times. Existing accessors must behave as today.

The sleep window in this class is four ints: an hour and a minute for the start, and an hour and a minute for the end. The comment above them gives the example that matters most, a night from 23:30 to 06:45 stored as 23/30 and 6/45, and says there is no range or order check. So the class knows that a window can run past midnight, but it offers nothing that takes account of it. All a caller can get is the four raw numbers.

That is awkward because the obvious arithmetic is wrong for the ordinary case. With the example night, the start is 1410 minutes after midnight and the end is 405. Subtracting one from the other gives -1005, and testing whether a time is at least 1410 and below 405 is never true. Every caller that wants a length or a membership test has to find the wrap for itself, and one that only tries an afternoon nap will not notice that it is missing.

The natural home for the rule is next to the fields. I add a small set of questions the profile can answer about its own window: the start and the end as minutes after midnight, whether the window is usable at all, its length, whether it ends on the next day, and whether it covers a given hour and minute. I also add setSleepWindow, which sets the four parts as one.

One alternative is to replace the four fields with two minute-of-day ints and derive the hours and minutes from them. I reject that. The single setters take any int today, and an hour of 30 reads back as 30; folding it into a minute count would change what the getter returns. The request code in this program also writes the start hour, start minute and end hour into separate byte positions, so the separate parts are what it really needs. Keeping the fields and deriving the rest leaves all of that alone.

All the window arithmetic goes through two private helpers. minuteOfDay turns an hour and a minute into one number and is the only place that decides what counts as a time of day. minutesBetween goes forward round the clock from one minute to another by adding a full day before taking the remainder. For 1410 to 405 that is 435, or seven hours and a quarter. For a nap from 13:00 to 14:30, which is 780 to 870, it is 90, so the same expression serves both cases without a branch on which time is the larger.

The membership test uses the same forward distance instead of a pair of comparisons. A time is inside when its distance from the start is less than the length of the window. For the example night, 02:00 is minute 120, which lies 150 minutes after the start, and 150 is below 435, so it is covered. Noon is minute 720, which lies 750 minutes after the start, so it is not. There is no separate overnight formula to keep in step with the daytime one.

The boundaries need a decision. I include the start minute and exclude the end minute, so 23:30 is covered, 06:44 is covered and 06:45 is not. That agrees with the length: a window of 435 minutes covers exactly 435 distinct minutes. Including the end would make the count and the length differ by one.

Equal start and end is the other case with two readings, an empty window or a full day. The fields default to 0, so a fresh profile has 0/0 for both ends. Reading that as a whole day of sleep would make every unfilled profile look asleep around the clock. I therefore treat equal times as empty: the length is 0 and no time is covered. The price is that a full 24 hour window cannot be expressed, which I accept for a sleep setting and state in the comment on the fields.

Because the single setters check nothing, a query may meet an hour of 25 or a minute of 70. Those values probably do not occur in normal use, but normalising them silently would turn bad data into a believable answer. The numeric queries return INVALID_TIME, which is -1 and cannot be confused with a real minute of the day or a real length, 0 included. The two yes or no queries about a window's shape and coverage return false, and hasValidSleepWindow lets a caller tell a plain no from an unusable window.

sleepEndsNextDay needs that validity check explicitly. Its comparison is only that the start is later than the end, and if the end were unusable its -1 would be smaller than any real start, so a broken window would claim to end tomorrow. A window from 22:00 to 00:00 does count as ending the next day, since its midnight is the one after the start.

For setSleepWindow I choose to refuse impossible times with an IllegalArgumentException and to check before any field is assigned, so a refusal leaves the earlier window whole. An alternative is to store unchecked like its neighbours, but then it would merely save three calls. The strictness belongs only to the new method. The single setters still accept everything, because existing code assigns parts one at a time, the end minute among them, and must not begin to fail. An hour of 24 is refused as well; midnight is written as 0.

Naming deserves some thought too. The accessors follow the get and set pattern, and a tool that maps bean properties would take a new getter for another stored value. I do not know that this class goes through such a tool, but it costs nothing to avoid the risk, so the derived queries carry plain names such as sleepDurationMinutes. No instance field is added either, only constants, so the stored state of a profile remains the same.

Several comments become incomplete or false once this exists. The header says values are stored unchecked, which now needs the exception for setSleepWindow. The note on the fields has to explain how an end earlier than the start is read. The closing remark about setters overwriting the field without side effects should speak of single-field setters, since the new one writes four and may refuse. I also put a short pointer on each of the two hour setters towards the checked way of setting the whole window.

A test should pin the example night first: start 1410, end 405, length 435, ending the next day, covering 23:30, 02:00 and 06:44 but neither 06:45 nor 12:00. Then the nap from 13:00 to 14:30 with length 90 and no next day, and a fresh profile with length 0 that covers nothing, 0:00 included. A start hour set to 25 through the single setter should still read back as 25 while the length is -1 and the validity query says false. Finally, a refused setSleepWindow call should leave all four getters returning what they returned before it.

@@ -1,11 +1,21 @@
 /*
  * Holds user profile and display settings as plain int fields, each with one getter and one
  * setter. They cover body measurements, a goal type and value, unit choices, a sleep window and
- * screen options. Values are stored unchecked and default to 0.
+ * screen options. Values are stored unchecked and default to 0. The sleep window can also be set
+ * and queried as a whole; setSleepWindow is the only setter that checks its values.
  */
 package com.melderel.w28p.entys;
 
 public class UserInfo {
+    /**
+     * Returned by the sleep window queries when the stored numbers are not times of day.
+     */
+    public static final int INVALID_TIME = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     private int sex;
     private int age;//年龄
     /**
@@ -25,7 +35,9 @@
     private int tempUnit; //温度单位
     /**
      * The sleep window is kept as separate hour and minute ints, with no range or order check. A
-     * night from 23:30 to 06:45 is stored as start 23/30 and end 6/45.
+     * night from 23:30 to 06:45 is stored as start 23/30 and end 6/45. The window queries read an
+     * end earlier than the start as a time on the next day. Equal times, the defaults included,
+     * mean an empty window, not a full day.
      */
     private int sleepStartHour;
     private int sleepStartMin;
@@ -117,10 +129,29 @@
         this.tempUnit = tempUnit;
     }
 
+    /**
+     * Sets all four parts of the sleep window together. Hours run from 0 to 23 and minutes from 0
+     * to 59. If any part is out of range, nothing is stored.
+     */
+    public void setSleepWindow(int startHour, int startMin, int endHour, int endMin) {
+        if (minuteOfDay(startHour, startMin) == INVALID_TIME
+                || minuteOfDay(endHour, endMin) == INVALID_TIME) {
+            throw new IllegalArgumentException("Invalid sleep window: " + startHour + ":" + startMin
+                    + " to " + endHour + ":" + endMin);
+        }
+        this.sleepStartHour = startHour;
+        this.sleepStartMin = startMin;
+        this.sleepEndHour = endHour;
+        this.sleepEndMin = endMin;
+    }
+
     public int getSleepStartHour() {
         return sleepStartHour;
     }
 
+    /**
+     * Stores the start hour alone and unchecked. See setSleepWindow for the checked form.
+     */
     public void setSleepStartHour(int sleepStartHour) {
         this.sleepStartHour = sleepStartHour;
     }
@@ -133,10 +164,20 @@
         this.sleepStartMin = sleepStartMin;
     }
 
+    /**
+     * Sleep start in minutes after midnight, 1410 for 23:30, or INVALID_TIME.
+     */
+    public int sleepStartMinuteOfDay() {
+        return minuteOfDay(sleepStartHour, sleepStartMin);
+    }
+
     public int getSleepEndHour() {
         return sleepEndHour;
     }
 
+    /**
+     * Stores the end hour alone and unchecked. See setSleepWindow for the checked form.
+     */
     public void setSleepEndHour(int sleepEndHour) {
         this.sleepEndHour = sleepEndHour;
     }
@@ -149,6 +190,49 @@
         this.sleepEndMin = sleepEndMin;
     }
 
+    /**
+     * Sleep end in minutes after midnight, 405 for 06:45, or INVALID_TIME.
+     */
+    public int sleepEndMinuteOfDay() {
+        return minuteOfDay(sleepEndHour, sleepEndMin);
+    }
+
+    /**
+     * True when both stored ends are times of day. An empty window is valid.
+     */
+    public boolean hasValidSleepWindow() {
+        return sleepStartMinuteOfDay() != INVALID_TIME && sleepEndMinuteOfDay() != INVALID_TIME;
+    }
+
+    /**
+     * True when the window ends on the day after it starts. False for an invalid window.
+     */
+    public boolean sleepEndsNextDay() {
+        return hasValidSleepWindow() && sleepStartMinuteOfDay() > sleepEndMinuteOfDay();
+    }
+
+    /**
+     * Length of the window in minutes, 435 for 23:30 to 06:45, or INVALID_TIME.
+     */
+    public int sleepDurationMinutes() {
+        if (!hasValidSleepWindow()) {
+            return INVALID_TIME;
+        }
+        return minutesBetween(sleepStartMinuteOfDay(), sleepEndMinuteOfDay());
+    }
+
+    /**
+     * Tells whether a time of day lies in the window. The start minute is inside, the end minute
+     * is not. False when the window or the given time is invalid.
+     */
+    public boolean sleepWindowContains(int hour, int min) {
+        int time = minuteOfDay(hour, min);
+        if (time == INVALID_TIME || !hasValidSleepWindow()) {
+            return false;
+        }
+        return minutesBetween(sleepStartMinuteOfDay(), time) < sleepDurationMinutes();
+    }
+
     public int getBrightScreen() {
         return brightScreen;
     }
@@ -162,9 +246,23 @@
     }
 
     /**
-     * Setters, this one included, overwrite the field with no side effects.
+     * Single-field setters, this one included, overwrite the field with no side effects.
      */
     public void setScreenTime(int screenTime) {
         this.screenTime = screenTime;
     }
+
+    private static int minuteOfDay(int hour, int min) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || min < 0 || min >= MINUTES_PER_HOUR) {
+            return INVALID_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + min;
+    }
+
+    /**
+     * Minutes going forward round the clock from one minute of the day to another.
+     */
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
